A text colour assigned to the Meta row is lost on every rebuild, and does nothing if assigned before the metadata. The chosen colour should apply to text items whatever the order of assignment, until it is set back to null, so that callers need not reassign it.

The color property stores a theme attribute id, but its setter only recolours the Text children that exist at that moment. Assigning metadata or useShortValue clears the row and builds new views, and addTextItem colours each of them purely from its own color parameter. That parameter has the same name as the property and shadows it, so the stored value is never consulted. The id is remembered but has no influence on anything built later.

Say color is assigned the attribute id 7 and then a text item is built with 5 passed to addTextItem. Today the new view gets the colour resolved from 5, and the 7 has no visible effect. With the property taking precedence, it gets the colour resolved from 7. If color is null, the view still gets the colour resolved from 5, so a caller that never touches color sees no difference.

I could reapply the colour by looping over the children after each rebuild, but that would set the colour of each text view twice, once in addTextItem and again in the loop. addTextItem creates the text view and sets its colour, so choosing the colour there covers every rebuild. It means renaming the parameter to defaultColor, so that color refers to the property again. The comments that describe the old ordering rule and the source of the text colour also have to be corrected.

Callers will notice one difference: a colour assigned earlier now outlives new metadata. Meta is held by view holders, which are probably reused, so a holder that wants the per-type colours back must assign null before the next metadata. Assigning null does not recolour the current views; the next rebuild does that. Tests should cover color before metadata, color followed by a useShortValue change, and null followed by new metadata.

@@ -3,8 +3,9 @@
  * the inner layout inflated at construction. Assigning metadata or useShortValue clears that inner
  * layout and rebuilds it through renderItems. renderItems adds each item's view, then a spacer or
  * a square separator before the next item; addTextItem builds the text views. The color setter
- * recolours only the text views that exist when it is called, so it must follow metadata to have
- * any effect, and any later rebuild brings back the per-type colours.
+ * recolours the text views that exist when it is called, and addTextItem gives the same colour to
+ * every text view built later, so color and metadata can be assigned in either order. While color
+ * is null, text views are built with the per-type colours.
  */
 package be.zaltator.vrtnu.ds.molecules
 
@@ -56,8 +57,9 @@
 
     /**
      * Holds a theme attribute id, not a colour: it is resolved against the theme and applied to
-     * each Text child currently in the row, while logos, icons, spacers and separators keep their
-     * look.
+     * each Text child currently in the row and to each one built by a later rebuild, while logos,
+     * icons, spacers and separators keep their look. Assigning null leaves the current views as
+     * they are; the next rebuild then uses the per-type colours.
      */
     var color: Int? = null
         set(value) {
@@ -228,16 +230,18 @@
 
     /**
      * Creates one single-line text view for a text item, styled from the font string resource and
-     * coloured from the theme attribute the caller passes in.
+     * coloured from the color property when it is set, otherwise from the theme attribute the
+     * caller passes in.
      */
     private fun addTextItem(
         metaData: MetaData2,
         textAppearance: Int,
-        color: Int
+        defaultColor: Int
     ) {
         val textView = Text(context, null)
         textView.style = context.getString(textAppearance)
-        textView.setTextColor(resolveThemeAttribute(color))
+        // A colour chosen through the property wins over the per-type default.
+        textView.setTextColor(resolveThemeAttribute(color ?: defaultColor))
         val shortValue = metaData.shortValue
         // This local shadows the property. The short value is used only when the flag is on and
         // shortValue has text, so an empty or null shortValue falls back to value.
